The view can already cut loaded images to rounded corners and paint a rounded fill, but the radius is a private field that nothing ever changes. It stays 0, so neither effect can be reached. Screens that want rounded icons or banners need a way to set the corner radius in pixels. Changing it should also reshape an image that is already shown. A bitmap delivered from the cache before the view is laid out is rounded against the image's own size. It should be cut again once the real view size is known, so the corners are not stretched.

Right now `cornerRadius` is declared as a private int set to 0, and nothing ever assigns it again. `setImageBitmap` passes it to `roundCorners`, which returns the bitmap untouched when the radius is 0. `onDraw` draws its rounded fill with the same radius. So the whole rounding path, including the scale-type-aware cropping, is unreachable. The loadUrl callers in the list and banner adapters get plain rectangular images. They have no way to ask for anything else.

The obvious first step is a public setter for the radius, with a matching getter. A setter alone is not enough, though. Volley's NetworkImageView hands the response bitmap to `setImageBitmap` once, when it arrives. If a screen sets the radius after that, the image on screen would keep square corners until it is loaded again. To reshape an image that is already shown, I need the unrounded bitmap. The ImageView only holds the rounded copy (or the original, at radius 0), so the view has to remember the source bitmap itself.

I keep it in a new field, `sourceBitmap`, declared without an initializer. The superclass constructor can call `setImageDrawable` before this class's field initializers run, and the null checks around `rotateHandler` already reflect that. An explicit `= null` would run after the constructor and wipe out anything set during it. Leaving the initializer off avoids that.

Clearing the field takes some care. `ImageView.setImageBitmap` works by wrapping the bitmap and calling `setImageDrawable`, and that call dispatches to the override here. So `setImageDrawable` can clear `sourceBitmap` unconditionally, and `setImageBitmap` sets it only after `super.setImageBitmap` returns. A placeholder resource or a non-bitmap drawable then forgets the source. A real bitmap keeps it, and a `setImageBitmap(null)` from the loader stores null. `setImageResource` clears the field as well, so a rotating loading placeholder never gets "re-rounded" into a stale image.

Re-applying goes through a small private helper. It reads the source into a local, calls `super.setImageBitmap(roundCorners(source, cornerRadius))`, and then writes the source back. The write-back is needed because the super call passes through the overridden `setImageDrawable`, which clears the field. Calling `super` rather than the overridden `setImageBitmap` keeps the helper from rounding a bitmap that has already been rounded. Rounding always starts from the original pixels. Stopping the rotation handler still happens, because the BitmapDrawable path in `setImageDrawable` removes the what-0 messages.

The setter clamps negative values to 0. `roundCorners` only tests `cornerRadius != 0`, so a negative radius would otherwise build a masked bitmap, and `drawRoundRect` would get a nonsensical negative radius. If the value does not change, the setter returns early and skips a needless bitmap allocation. Otherwise it re-applies the corners and calls `invalidate()`, because `onDraw` reads the radius for the fill even when no bitmap is set. Setting the radius back to 0 restores the original, because `roundCorners` returns the source unchanged at 0.

The second weakness is in `roundCorners`. The comment there explains that before layout the view has no size, so the image's own size stands in for it. That fallback is reached in practice. Volley's ImageLoader delivers a cached bitmap synchronously from `setImageUrl`, and `loadUrl` is called from adapters while rows are still being bound, often before layout.

Take the default FIT_XY scale type with a 300x300 bitmap, radius 20, and a view that will later be 200x100. Under the present lines the first call would produce a 300x300 bitmap with 20-pixel corners. That assumes a nonzero radius could be set today, which it cannot. FIT_XY then squeezes it to 200x100, and the corners end up roughly 13 pixels wide and 7 tall. With the new lines, `onLayout` sees `changed` true once the view gets its 200x100 bounds. The bitmap is then cut again from the 300x300 source into a 200x100 bitmap, with true 20-pixel corners.

I re-apply only when `changed` is true and the radius is nonzero. That keeps ordinary relayouts cheap and leaves radius-0 views untouched. Swapping the bitmap during layout may make ImageView request another layout, because the drawable's size changes. That second pass has the same bounds, so `changed` is false and the loop ends. With wrap_content the view may resize to the new bitmap once. For FIT_XY and CENTER_CROP the re-rounded bitmap already matches the view's size or ratio, so it settles after that.

I considered rounding lazily in `onDraw` with a clip path instead of keeping a second bitmap. That would throw away the existing `roundCorners` logic and its per-scale-type crops. Clip paths are also not anti-aliased on older hardware canvases. Holding a reference to the original costs little. The same bitmap is very likely still held by the shared BitmapCache anyway, so this mostly extends its lifetime rather than doubling memory. Under memory pressure `roundCorners` already logs the failure and falls back to the unrounded bitmap.

Existing callers behave exactly as before. They never set a radius, so `cornerRadius` stays 0. `setImageBitmap` still shows the bitmap untouched, the extra `onLayout` check never fires, and `onDraw` does nothing unless the fill colour has been changed from transparent.

Tests should cover a few cases. Setting a radius after a bitmap is shown should replace the drawable with a rounded copy, and setting it back to 0 should restore the original instance. A negative radius should read back as 0 from the getter. After a placeholder resource is set, a later radius change should not touch the drawable. A bitmap set before layout should be rounded again, at view size, after the first layout with new bounds. The rotation loop should still stop when the re-rounded bitmap is applied.

@@ -48,6 +48,12 @@
 	private final RectF contentRect = new RectF();
 	private final Paint backgroundPaint = new Paint();
 	private int loadingImageResId;
+	/**
+	 * The last bitmap given to setImageBitmap, before rounding. It is kept so that a new corner
+	 * radius or a new view size can cut the corners again from the original pixels. It is not
+	 * initialised here, because the superclass constructor may already have set it.
+	 */
+	private Bitmap sourceBitmap;
 
 	/**
 	 * Each message sets the drawable level to arg1 and queues the next message 27 ms later with
@@ -209,6 +215,39 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Cuts the remembered source bitmap again with the current radius and view size. It does
+	 * nothing when no bitmap is shown.
+	 */
+	private void applyCorners() {
+		Bitmap source = sourceBitmap;
+		if (source == null) {
+			return;
+		}
+		super.setImageBitmap(roundCorners(source, cornerRadius));
+		// super.setImageBitmap passes through setImageDrawable, which forgets the source.
+		sourceBitmap = source;
+	}
+
+	/**
+	 * Sets the radius, in pixels, used to round the loaded image and the colour fill drawn in
+	 * onDraw. Negative values are treated as 0, which shows the image unrounded. A bitmap that is
+	 * already shown is cut again from its unrounded source.
+	 */
+	public final void setCornerRadius(int radius) {
+		int newRadius = Math.max(0, radius);
+		if (newRadius == cornerRadius) {
+			return;
+		}
+		cornerRadius = newRadius;
+		applyCorners();
+		invalidate();
+	}
+
+	public final int getCornerRadius() {
+		return cornerRadius;
+	}
+
 	public final void loadUrl(String url, int backgroundResId) {
 		ImageLoader extImgLoader = UPUrlImageView.imageLoader;
 		loadingScaleType = ScaleType.CENTER;
@@ -245,6 +284,11 @@
         // Updated on every layout so that onDraw's rounded fill always matches the current view
         // size.
         contentRect.set(0, 0, width, height);
+        // A bitmap that arrived before layout was rounded against its own size; cut it again now
+        // that the view size is known.
+        if (changed && cornerRadius != 0) {
+            applyCorners();
+        }
 	}
 
 	@Override
@@ -256,10 +300,15 @@
 			rotateHandler.removeMessages(0);
 		}
 		super.setImageBitmap(roundCorners(bitmap, cornerRadius));
+		// Set after the super call, because it goes through setImageDrawable, which clears the
+		// source.
+		sourceBitmap = bitmap;
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		// Any drawable set directly replaces the remembered bitmap; setImageBitmap restores it.
+		sourceBitmap = null;
 		if (rotateHandler != null) {
 			// A RotateDrawable starts the rotation loop at level 0; any other drawable stops it.
 			if (drawable instanceof RotateDrawable) {
@@ -273,6 +322,8 @@
 
 	@Override
 	public void setImageResource(int resId) {
+		// A placeholder resource must not be replaced by a re-rounded earlier image.
+		sourceBitmap = null;
 		if (rotateHandler != null) {
 			// The resource is loaded here only to check its type, so a rotating placeholder starts
 			// the loop before ImageView shows it.
